Returning to the list of asked questions wires it up again every time. The same scroll listener is registered once more on a list that already has it, so after a few returns a single scroll is handled several times over. Nothing is released when the view goes away either, so the controller's layout manager stays tied to a dead list and cannot safely serve the next one.

Each view should be wired once and let go when it is destroyed. Coming back to the screen must still show a freshly loaded list, starting from the first load.

At present everything about the list happens in initView, and initView runs from onResume. It finds the two views, sets the layout manager and the item animator, builds an adapter, adds the scroll listener, clears isPagination and starts the load. Some of that belongs to a return to the screen, namely the new adapter and the load. The rest belongs to the life of the view, and a view normally lives through many pauses and resumes.

The call that does harm when repeated is addOnScrollListener. RecyclerView keeps its listeners in a plain list and does not check whether one is already there, so adding paginationScrollListener twice means it is called twice for each scroll event. The controller probably uses that listener to decide when the next page is due. It may have its own guard against overlapping loads, but I don't want this screen to rely on that, and the repeated work is wrong either way.

Take one view that is resumed three times: opened, then left and returned to twice. Under the present code the third initView leaves three registrations of paginationScrollListener on the same rvQuestionsList, so one scroll movement produces three onScrolled calls. With the wiring done once per view, the same sequence leaves one registration and one call, and the load still starts three times, once for each resume.

The other half of the problem is the end of the view's life. onDestroyView only calls its super method, so the old RecyclerView keeps the adapter, the listener and youAskedProfileLayoutManager. A layout manager may be attached to only one RecyclerView at a time, and setLayoutManager throws an IllegalArgumentException when it is handed one that still belongs to another. If the controller keeps a single instance for the life of the fragment, which is probable but still has to be checked, a second view of the same fragment runs into exactly that. The fragment is created for position 1 of a tab pager, where a view can well be torn down and built again while the fragment itself survives.

With such a retained manager, the sequence create view, resume, destroy view, create view, resume gives two different RecyclerViews. Today the second setLayoutManager call meets a manager that still points at the first list, and throws. If onDestroyView first sets the old list's layout manager to null, RecyclerView clears the manager's link to it, and the second call finds it free. If the controller makes a new manager for each view instead, the release does no harm.

So I split the work by lifetime. bindQuestionsList finds the views and attaches the layout manager, the animator and the listener. unbindQuestionsList is its counterpart. loadQuestions does what each return needs: a new adapter, isPagination set to false, and the call to setYouAskedQuestionsListAPIData. I keep building a new adapter on every resume on purpose, because the existing comment says the load starts from a newly created one, and the controller may count on that.

The obvious home for the binding is onViewCreated, but I leave it on the first resume of each view. The layout manager and the listener come from the controller, and I would have to check at which point it creates them. On the first resume they are read at the same stage as today, so nothing new is assumed about that order. The price is a small flag, isListBound, which says whether the current view has been wired. Removing and re-adding the listener on every resume would also avoid the duplicates, but it would still leave nothing to release the layout manager.

I considered using a null rvQuestionsList as the marker instead of a flag. That would mean clearing the field in onDestroyView, and a load that finishes late may still reach for it in the controller. Today the field keeps pointing at the old view in that case, and I keep it that way. The flag carries the state without taking a reference away from code that may still use it.

Order matters a little when letting go. The listener comes off first, because setLayoutManager stops any running scroll, and that could otherwise report a state change to the controller while the list is being emptied. Then the adapter and the layout manager are cleared. All of this runs before super.onDestroyView, so whatever the controller does there cannot take the fields away beforehand. A pager may also create a view and destroy it without ever resuming it; isListBound is false then, and the release is skipped rather than run on a field that may never have been set.

In bindQuestionsList the listener is now attached before the first adapter is set, where it used to come after. Setting an adapter only requests a layout and does not report a scroll by itself, so the listener hears nothing extra from this, and on later resumes it was already attached at that point anyway. The item animator is no longer replaced on each return, which makes no difference, since it is always a default one. The comments that mention initView or describe the old lifecycle have to follow.

A test should drive the fragment through its lifecycle with a counting listener in paginationScrollListener. After three resumes of one view, one dispatched scroll should be counted once, while the load has been requested three times with isPagination false each time. A second test should destroy the view, create another with the same layout manager and resume it without an exception, and check that the old list has neither adapter nor layout manager. A third should destroy a view that was never resumed.

@@ -1,9 +1,10 @@
 /*
  * Lists the questions a user has asked on a profile page, in a paged list. The factory's Bundle
  * gives the own-profile flag and the user id, which onCreate copies into controller fields.
- * onViewCreated captures the context, and each onResume rebuilds the adapter and reloads the list
- * through setYouAskedQuestionsListAPIData. The controller supplies the list state, the scroll
- * listener and the loading.
+ * onViewCreated captures the context. The first onResume of each view binds the list to the
+ * controller's layout manager and scroll listener, and onDestroyView releases them again. Every
+ * onResume creates a new adapter and reloads the list through setYouAskedQuestionsListAPIData.
+ * The controller supplies the list state, the scroll listener and the loading.
  */
 package com.dallalin.app.ui.fragments;
 
@@ -25,6 +26,12 @@
  * YouAskedFragmentController.
  */
 public class YouAskedFragment extends YouAskedFragmentController {
+
+    /**
+     * True while the list of the current view holds the controller's layout manager and scroll
+     * listener.
+     */
+    private boolean isListBound = false;
 
     public YouAskedFragment() {
     }
@@ -64,22 +71,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView runs from onResume, after this method, and needs context to build the adapter.
+        // loadQuestions runs from onResume, after this method, and needs context to build the
+        // adapter.
         context = view.getContext();
 
     }
 
     /**
-     * To initialize the components and load the questions from the server.
+     * To initialize the components and attach the controller's layout manager and scroll listener
+     * to the list. Must run only once for each view, because every addOnScrollListener call adds
+     * another registration, even for the same listener.
      */
-    private void initView(View view) {
+    private void bindQuestionsList(View view) {
         rvQuestionsList = (RecyclerView) view.findViewById(R.id.rv_profile_you_asked);
         tvNoQuestions = view.findViewById(R.id.txt_profile_you_asked_no_recent);
         rvQuestionsList.setLayoutManager(youAskedProfileLayoutManager);
         rvQuestionsList.setItemAnimator(new DefaultItemAnimator());
+        rvQuestionsList.addOnScrollListener(paginationScrollListener);
+        isListBound = true;
+    }
+
+    /**
+     * To release what bindQuestionsList attached, together with the adapter. The view fields stay
+     * set, as a load that is still running may use them.
+     */
+    private void unbindQuestionsList() {
+        // The listener goes first, so that it hears nothing while the list is being cleared.
+        rvQuestionsList.removeOnScrollListener(paginationScrollListener);
+        rvQuestionsList.setAdapter(null);
+        // A layout manager can serve only one RecyclerView at a time, so it has to be freed
+        // before the list of a later view can take it.
+        rvQuestionsList.setLayoutManager(null);
+        isListBound = false;
+    }
+
+    /**
+     * To show the list with a new adapter and load the questions from the server.
+     */
+    private void loadQuestions() {
         youAskedQuestionsListAdapter = new YouAskedQuestionsListAdapter(context, questionsList, YouAskedFragment.this);
         rvQuestionsList.setAdapter(youAskedQuestionsListAdapter);
-        rvQuestionsList.addOnScrollListener(paginationScrollListener);
         // Each resume resets isPagination before the load, and the load starts from a newly
         // created adapter.
         isPagination = false;
@@ -89,13 +120,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A view can be resumed many times, but its list is bound only on the first one.
+        if (!isListBound) {
+            bindQuestionsList(getView());
+        }
         // Runs on each return to the screen, so the adapter is rebuilt and the questions are
         // fetched again.
-        initView(getView());
+        loadQuestions();
     }
 
     @Override
     public void onDestroyView() {
+        // A view that was never resumed has no bound list to release.
+        if (isListBound) {
+            unbindQuestionsList();
+        }
         super.onDestroyView();
     }
 }
